The games screen always opens on the beginner tab, so a player sent there from an intermediate or advanced context has to switch tabs by hand. Let whoever launches the screen choose the starting level, and keep opening on beginner when none is given.

At the moment setupTabs links the tab layout to the view pager and stops there. Nothing in it reads the launching intent or picks a page, so the pager starts at its default position, 0. A caller that knows which level matters has no way to say so. I want an optional string extra, EXTRA_LEVEL with the key "level", which is public because callers have to put it on the intent.

The extra could carry a page index, but that would tie callers to the tab order. A level name is steadier, and BEGINNER, INTERMEDIATE and ADVANCED are what callers should pass. The translation from name to page belongs in LevelPagerAdapter, since position knowledge sits there already: the comment on getCount says a new level needs a title and a getItem branch. With positionOf in place that comment would be incomplete, so it has to mention the new entry too. I select the page after setupWithViewPager so the tab layout is already following the pager, and I pass false for smooth scrolling because an opening screen should not slide across pages.

An intent with "level" set to "ADVANCED" opens on position 0 today and will open on position 2; "INTERMEDIATE" will open on 1. No extra, "BEGINNER", or an unknown value such as "advanced" in lower case all give 0, because the match is exact and everything else falls through to the first page. BaseActivity maps its games entry to the plain GamesActivity class, so it probably sends no extra and keeps landing on the first tab.

After a recreation the pager probably restores its saved page later than this setup runs, so a tab the player has since chosen should win over the extra; that is worth checking. Tests should pin the selected page for each of the three names, for a missing extra and for an unknown one, and confirm that the selected tab agrees with the pager.

@@ -38,6 +38,13 @@
         binding.viewPager.offscreenPageLimit = pagerAdapter.getCount()
         // Tab labels come from getPageTitle(), one per entry in titles.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+        val startPage = pagerAdapter.positionOf(intent.getStringExtra(EXTRA_LEVEL))
+        binding.viewPager.setCurrentItem(startPage, false)
+    }
+
+    companion object {
+        /** Optional string extra: the level to open on, BEGINNER, INTERMEDIATE or ADVANCED. */
+        const val EXTRA_LEVEL = "level"
     }
 
     /**
@@ -73,8 +80,18 @@
         }
 
         /**
-         * The count comes from titles, so adding a level means adding both a title and a getItem
-         * branch.
+         * Page of the named level, in getItem's order. A missing or unknown name gives the first
+         * page.
+         */
+        fun positionOf(level: String?): Int = when (level) {
+            "INTERMEDIATE" -> 1
+            "ADVANCED" -> 2
+            else -> 0
+        }
+
+        /**
+         * The count comes from titles, so adding a level means adding a title, a getItem branch
+         * and a positionOf branch.
          */
         override fun getCount(): Int {
             return titles.size
